The collage tests check only one path through the gallery pick: a single pick into the second cell. Three cases that matter to users are never tested. The first is a second pick into the other cell, which must land in the cell tapped last and leave the first photo alone. The second is a pick the user backs out of, which must leave every cell empty and the layout as chosen. The third is the recreate test, which claims the restarted screen shows one cell again but never checks it. Cover these so a wrong target cell or a lost layout is caught.

The first test walks the whole chain once. It starts the launcher, taps the collage button and builds the collage from the started intent, chooses the two-image layout and taps the second cell. It then builds the gallery from the pick intent, taps the first album, builds the photos screen and taps its first photo. Finally it hands the results back by hand, photos to gallery and then gallery to collage. Its assertions are sound: cell 0 has no drawable, and cell 1's first pixel is red.

This shows that the collage can fill a cell. It does not show that the collage tracks which cell was tapped. The tapped cell is the second one on the only pick, so a screen that fills whichever cell it last filled, or always the last cell, would pass. The cheapest way to catch that is a second pick into cell 0 after cell 1 is already filled, then checking that both cells hold the picked image. If the collage aimed the second result at cell 1 again, cell 0 would still have no drawable.

The second gap is the cancelled pick. Android delivers RESULT_CANCELED with a null intent when the user backs out of the gallery, and the collage's result handling has to cope with that. Nothing covers it today. The case needs no gallery at all: tap a cell, take the pick from getNextStartedActivityForResult, and deliver Activity.RESULT_CANCELED with null through receiveResult on the collage's shadow. After that, both cells should have no drawable and the container should still hold two cells, because cancelling a pick must not undo the chosen layout.

The third gap is in the recreate test. Its comment says "The restarted screen shows one photo cell again", but the next line goes straight on to choosing the layout again. If the layout survived the recreate, the second chooseTwoImageLayout would still find two cells and pass, so the claim in the comment is never tested. I want an assertion right after controller.recreate() that the cell count is 1.

All three cases need the same scaffolding, and copying the first test's setup and pick chain three times would bury the intent of each test. So I am pulling two pieces out into private static helpers in the style of chooseTwoImageLayout. The first, openCollageFromLauncher, grants the storage permissions, installs TestMediaProvider, adds the red "Camera" image, sets up ActivityMain, clicks btn_collage and returns the collage built from the next started activity. The second, pickFirstPhotoInto, taps a given cell and runs the gallery, album, photos and two receiveResult calls exactly as the first test does now.

The helper takes the PhotoView itself rather than an index. Callers already hold the list that chooseTwoImageLayout returns, and passing the cell keeps the "this is the tapped cell" wording next to the tap. Both helpers declare throws Exception, like the first test, because the provider setup calls sit inside them now.

I also want a way to count cells that does not assert two, because the recreate check expects one. chooseTwoImageLayout currently idles the main looper after the tap and then walks collage_container with CollageFactoryTest.collectPhotos. I am moving that idle and walk into a collectCells helper, which chooseTwoImageLayout then calls before its assertEquals(2, ...). The header's claim that chooseTwoImageLayout idles before and after its tap stays true, since the idle after the tap now happens inside collectCells. The recreate test and the cancel test use the same helper, so every cell count goes through one code path.

I considered adding a second, blue image to the provider so the two picks would be told apart by colour. The grid order of two images from TestMediaProvider is not something these tests pin down, though, and asserting on position 0 would then depend on sort order. Picking the same red photo twice is enough. What the test pins down is that the cell tapped second receives a drawable and the cell filled first keeps its own. I check the new cell with assertNotNull before reading its pixel, so a wrong target fails as an assertion rather than as a NullPointerException on getBitmap.

Here is an example. Under the present code, tapping cell 1 gives cell 0 a null drawable and cell 1 a red pixel at (0, 0), and that is all that is checked. With the new cases, a second tap on cell 0 and the same chain give red at (0, 0) in both cells. A collage that kept its earlier target would leave cell 0 null, and assertNotNull would fail. In the cancel case, cell 1 is tapped and the result code is RESULT_CANCELED with no data, so both getDrawable calls must return null and collectCells must still report 2.

In the recreate test, the controller's get() returns the new instance after recreate. collectCells idles first, so any layout work queued by onCreate has run before the container is walked. The expected count is 1, which matches the existing comment, and chooseTwoImageLayout afterwards still asserts 2 as before. No existing check is loosened. The first test keeps both of its assertions word for word and only loses the inline scaffolding that moves into the helpers.

Each pickFirstPhotoInto call builds its own GalleryActivityAll and PhotosActivity from the intents the collage and gallery start. The second pick therefore reads a fresh started-activity queue on a fresh gallery, and on the collage getNextStartedActivityForResult returns the pick from the latest tap. The provider is installed once per test in openCollageFromLauncher, so the second pick's gallery still lists the one red image.

Alongside the code, the file header has to change. It currently describes exactly two tests ("One test ... the other ..."), which will no longer be true, so I am rewriting that sentence to describe the fill, fill-both, cancel and recreate cases. The rest of the header stays valid. New imports are android.app.Activity for RESULT_CANCELED and the static assertNotNull. Application, RuntimeEnvironment, Manifest and ActivityMain are still used, now inside openCollageFromLauncher.

@@ -1,7 +1,8 @@
 /*
- * Runs the collage screen under Robolectric. One test picks the two-image layout from its
- * thumbnail strip, then fills one cell through the gallery pick chain; the other picks the layout
- * again after a recreate. Results are delivered by hand with receiveResult: the photos screen's
+ * Runs the collage screen under Robolectric. Most tests pick the two-image layout from its
+ * thumbnail strip, then go through the gallery pick chain: one fills a single cell, one fills both
+ * cells in turn, and one cancels the pick. Another picks the layout again after a recreate and
+ * checks the restarted screen first. Results are delivered by hand with receiveResult: the photos screen's
  * result goes to the gallery first, then the gallery's result goes to the collage.
  * chooseTwoImageLayout idles the main looper before and after its tap, so queued layout work has
  * run and the strip's view holder and the new cells are in place.
@@ -9,10 +10,12 @@
 package photoeditor.tienich.com.photofilter.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,86 @@
 
     @Test
     public void photoPickedInTheGalleryFillsTheTappedCell() throws Exception {
+        CollageActivity collage = openCollageFromLauncher();
+        List<PhotoView> cells = chooseTwoImageLayout(collage);
+
+        // Tapping the second cell starts a pick for a result; this is the cell that should receive
+        // the photo.
+        pickFirstPhotoInto(collage, cells.get(1));
+
+        // Only the tapped cell changes: the other stays empty, and the tapped one's first pixel is
+        // the picked image's red.
+        assertNull(cells.get(0).getDrawable());
+        assertEquals(Color.RED, ((BitmapDrawable) cells.get(1).getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aSecondPickFillsTheNewlyTappedCellAndKeepsTheFirst() throws Exception {
+        CollageActivity collage = openCollageFromLauncher();
+        List<PhotoView> cells = chooseTwoImageLayout(collage);
+
+        pickFirstPhotoInto(collage, cells.get(1));
+        // The second result must go to the cell tapped last, not to the one filled before.
+        pickFirstPhotoInto(collage, cells.get(0));
+
+        assertNotNull(cells.get(0).getDrawable());
+        assertEquals(Color.RED, ((BitmapDrawable) cells.get(0).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, ((BitmapDrawable) cells.get(1).getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickLeavesEveryCellEmptyAndKeepsTheLayout() throws Exception {
+        CollageActivity collage = openCollageFromLauncher();
+        List<PhotoView> cells = chooseTwoImageLayout(collage);
+
+        cells.get(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no intent at all, as a cancelled pick does.
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(cells.get(0).getDrawable());
+        assertNull(cells.get(1).getDrawable());
+        assertEquals(2, collectCells(collage).size());
+    }
+
+    @Test
+    public void afterARestartTheLayoutChosenBeforeCanBeChosenAgain() {
+        // The controller keeps the activity across recreate, and get() then returns the new
+        // instance.
+        ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class).setup();
+        chooseTwoImageLayout(controller.get());
+        // The restarted screen shows one photo cell again.
+        controller.recreate();
+        assertEquals(1, collectCells(controller.get()).size());
+        // The new instance must again offer the layout: chooseTwoImageLayout asserts two cells
+        // once more.
+        chooseTwoImageLayout(controller.get());
+    }
+
+    /** Taps the strip's second thumbnail, TWOIMAGE_HORIZONTAL; returns the collage's photo cells. */
+    private static List<PhotoView> chooseTwoImageLayout(CollageActivity collage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = (RecyclerView) collage.findViewById(R.id.thumbnails);
+        // Position 1 of the strip; the click goes to the thumbnail view inside the item, not to
+        // the item view.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
+        // collectCells idles the looper again, so the new cells are in place before the walk.
+        List<PhotoView> cells = collectCells(collage);
+        assertEquals(2, cells.size());
+        return cells;
+    }
+
+    /** Idles the main looper, then returns every photo cell in the collage's container. */
+    private static List<PhotoView> collectCells(CollageActivity collage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PhotoView> cells = new ArrayList<>();
+        // The container is walked recursively, so cells nested in sub-layouts are counted too.
+        CollageFactoryTest.collectPhotos((ViewGroup) collage.findViewById(R.id.collage_container), cells);
+        return cells;
+    }
+
+    /** Lists one red image for the gallery, then opens the collage from the launcher's button. */
+    private static CollageActivity openCollageFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and provider are set up so the gallery can list the one red image.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,15 +139,15 @@
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The launcher's collage button starts CollageActivity; its started intent builds the
-        // screen below.
+        // screen returned here.
         main.findViewById(R.id.btn_collage).performClick();
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class,
+        return Robolectric.buildActivity(CollageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        List<PhotoView> cells = chooseTwoImageLayout(collage);
+    }
 
-        // Tapping the second cell starts a pick for a result; this is the cell that should receive
-        // the photo.
-        cells.get(1).performClick();
+    /** Taps the cell, then picks the first album's first photo and hands the results back. */
+    private static void pickFirstPhotoInto(CollageActivity collage, PhotoView cell) throws Exception {
+        cell.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
         // Built from the pick intent, so whatever the collage put in it reaches the gallery.
         GalleryActivityAll gallery = Robolectric.buildActivity(GalleryActivityAll.class, pick.intent)
@@ -83,38 +166,5 @@
                 shadowOf(photos).getResultIntent());
         shadowOf(collage).receiveResult(pick.intent, shadowOf(gallery).getResultCode(),
                 shadowOf(gallery).getResultIntent());
-
-        // Only the tapped cell changes: the other stays empty, and the tapped one's first pixel is
-        // the picked image's red.
-        assertNull(cells.get(0).getDrawable());
-        assertEquals(Color.RED, ((BitmapDrawable) cells.get(1).getDrawable()).getBitmap().getPixel(0, 0));
-    }
-
-    @Test
-    public void afterARestartTheLayoutChosenBeforeCanBeChosenAgain() {
-        // The controller keeps the activity across recreate, and get() then returns the new
-        // instance.
-        ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class).setup();
-        chooseTwoImageLayout(controller.get());
-        // The restarted screen shows one photo cell again.
-        controller.recreate();
-        // The new instance must again offer the layout: chooseTwoImageLayout asserts two cells
-        // once more.
-        chooseTwoImageLayout(controller.get());
-    }
-
-    /** Taps the strip's second thumbnail, TWOIMAGE_HORIZONTAL; returns the collage's photo cells. */
-    private static List<PhotoView> chooseTwoImageLayout(CollageActivity collage) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = (RecyclerView) collage.findViewById(R.id.thumbnails);
-        // Position 1 of the strip; the click goes to the thumbnail view inside the item, not to
-        // the item view.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PhotoView> cells = new ArrayList<>();
-        // The container is walked recursively, so cells nested in sub-layouts are counted too.
-        CollageFactoryTest.collectPhotos((ViewGroup) collage.findViewById(R.id.collage_container), cells);
-        assertEquals(2, cells.size());
-        return cells;
     }
 }
